The "my home court" question list never learns when it has run out. Each time the user stops scrolling at the bottom, another page is requested, even after the server has returned a short or empty page, and even when the list was empty from the start. A bottom scroll can also start a second load-more while one is still running, so pages can be requested twice or appended out of order. The list should stop paging once the last page has arrived, tell the user once that nothing more follows (or that there is nothing at all), and never run two page loads at once.

Today the list pages through a simple pair of flags. `onScroll` sets `isBottom` whenever the first visible item plus the visible count equals the total count. `onScrollStateChanged` checks `isBottom` together with `SCROLL_STATE_IDLE`, shows the bottom progress bar, increments `page` and calls `VolleyMethod`. When results arrive, `loadDone` appends them to `zhuchangList`, posts message 2 for later pages, and resets `isBottom`. Nothing in this path records whether the server had anything left to give, and nothing records that a request is already under way.

That leads to two problems. The first is that paging never ends. With `size` at 10 and a server holding 23 questions, pages 1 and 2 return 10 items each and page 3 returns 3. The next idle stop at the bottom increments `page` to 4 and asks again. The response is empty, message 2 notifies an unchanged adapter, `isBottom` is cleared, and the next flick at the bottom asks for page 5. Every gesture at the end of the list costs a network round trip and a flash of the progress bar, and the user gets no signal that this is the end. The comment in `onScroll` already admits the worst case: an empty list matches too, because 0 plus 0 equals 0. So if page 1 comes back empty, any idle scroll state change asks for page 2, then page 3, and so on.

The second problem is overlapping requests. Nothing stops `onScrollStateChanged` from firing again before the previous load-more has answered. `isBottom` is cleared only in `loadDone` or by a scroll that leaves the end, so a second fling while page 2 is loading raises `page` to 3 and starts another request. Both responses append to the same list in whatever order they arrive, so page 3 can land above page 2. If one of them fails, `respCode` decrements `page` while the other request is still using it.

A related gap sits in `respCode`. `loadDone` already ignores responses whose captured `target` list has been replaced by `request()`, but the failure branch of `respCode` has no such check. A load-more that fails after the user has pulled to refresh still shows the failure toast, still closes the refresh header that belongs to the newer request, and, if `page` is above 1 by then, still decrements it. Once I track an in-flight state, a stale failure must not clear that state for the request that replaced it, so this branch needs the same `target == zhuchangList` test that `loadDone` uses.

I am adding three fields next to `isBottom`. `hasMore` starts true. `isLoading` is set in `VolleyMethod` right after `target` is captured, so it covers the first load, load-more, refresh and sort switches alike. `endNotified` makes sure the end-of-list hint appears only once per list. In `loadDone`, after the stale check, I clear `isLoading` and set `hasMore` to `data.size() >= size`. In the failure branch of `respCode`, which now only runs for the current list, I clear `isLoading` next to the existing `page` rollback. I leave `hasMore` alone there, because a failed page says nothing about whether more data exists, and the rollback exists precisely so that the next bottom scroll retries.

Judging the end by a short page is the only signal the code has. The request sends `page` and `size` and gets back a list, with no total count that this class ever sees. The cost is one extra request when the total is an exact multiple of `size`. With 20 items, page 2 returns 10, so `hasMore` stays true. The next bottom scroll asks for page 3, gets 0, and only then sets `hasMore` false. Message 2 then notifies an unchanged adapter and hides the progress bar. `page` stays at 3, which does no harm: nothing will page further, and `request()` resets it to 1. I prefer that one wasted request over guessing from the count.

For the in-flight guard I considered leaving `isBottom` set and relying on the reset in `loadDone`. That does not block a second gesture that arrives before the first response, because `onScroll` sets `isBottom` again on every scroll. An explicit `isLoading` check at the top of the idle branch is the direct way to do it. When the check fails, the handler returns without touching `page` or the progress bar. Once the load finishes, the next scroll that reaches the end recomputes `isBottom` and continues normally.

When `hasMore` is false, the idle branch shows a "没有更多了" toast, but only if `endNotified` is still false, and then sets it. A toast on every flick at the bottom would be as noisy as the requests it replaces. For a first page that comes back empty, "no more" is the wrong message. So in handler case 1, after the adapter is built and `refreshComplete` is called, an empty `zhuchangList` shows "暂无数据" and sets `endNotified`, and later bottom scrolls on the empty list stay silent. The empty case works like this. Page 1 returns 0 items, `hasMore` becomes false, message 1 builds an adapter over the empty list, and the user sees "暂无数据" once. The 0+0==0 match in `onScroll` still sets `isBottom`, but the idle branch now returns before any request. Under the current lines, the same situation produces a request for page 2 on the first idle state change.

`request()` serves refresh and both sort buttons, so it is where a list starts over. Besides resetting `page` and replacing `zhuchangList`, it now sets `hasMore` back to true and `endNotified` back to false, so a list re-sorted by heat can page again after the time-ordered one ran out. It also hides `pBr`. If a load-more is in flight when the user pulls to refresh, that response will be dropped by the `target` check, so neither `loadDone` nor the guarded failure branch will ever hide the bottom progress bar. Without this, the bar would stay up after the refresh finished. `isLoading` needs no reset in `request()`, because `VolleyMethod` sets it to true for the new request straight away.

A few things stay as they are. The success path of `respCode` still only dismisses the dialog. The failure toast text and the page rollback are unchanged for the current list. Message 2 still requests layout, notifies and hides `pBr`. The dialog is still dismissed for every code, stale or not, since that line sits outside the guarded branch. `onItemClick`, the sort icons and the refresh configuration are untouched. The one difference a user might notice besides the new hints is that a failure of a request made obsolete by a refresh no longer shows "获取失败，请稍后再试". That toast described a list the user is no longer looking at.

There is one ordering question I cannot settle from this class. I assume `loadDone` follows a successful `respCode`, because the existing page-1 and page-2 handling already depends on that, and I clear `isLoading` in `loadDone` rather than in the success path of `respCode`. If the controller ever reported success without delivering a list, `isLoading` would stay true until a refresh or sort switch starts a new request whose response clears it. That is no worse than today, where the progress bar would also stay visible in that case. The callbacks probably run on the main thread, like the handler that consumes the messages, so plain boolean fields are enough.

The header comment at the top describes the paging flow, and its sentence about scrolling to the end no longer holds on its own. I am rewriting it to say that a short page marks the list as exhausted, that a bottom scroll loads more only when no request is in flight and more may follow, that the user is told once otherwise, and that `request()` clears both states. The comment in the failure branch gains a line explaining why stale failures are ignored. The comment in `loadDone` explains why a short page, including an empty first page, ends paging.

For testing, the activity is already reached through navigation in the existing inquiry test. With a fake controller returning pages of 10, 10 and 3 items, the test should check three things. A fourth bottom scroll issues no request and leaves `page` at 3, and exactly one "没有更多了" toast appears across repeated scrolls. Two idle bottom events before the first load-more answers produce a single request for page 2. An empty first page shows "暂无数据" and no request for page 2. A refresh after the list is exhausted should allow paging again. A failure delivered for a replaced list should leave `page`, the refresh header and the new request's loading state alone.

@@ -2,9 +2,11 @@
  * Lists questions in one of two sort orders, time or heat, in a list with pull-to-refresh and
  * paging. VolleyMethod requests page `page` of `size` items for curType. Its callback appends the
  * results to zhuchangList, then posts message 1 for page 1, which builds a new adapter, or message
- * 2 for later pages, which notifies the existing one. Scrolling to the end while idle increments
- * page and loads more. Refreshing and switching sort go through request, which resets to page 1
- * with a new list. Tapping an item opens HomeCourtcontentActivity with its inquire id.
+ * 2 for later pages, which notifies the existing one. A page shorter than size marks the list as
+ * exhausted. Scrolling to the end while idle increments page and loads more, unless a request is
+ * still in flight or the list is exhausted, in which case the user is told once that nothing more
+ * follows. Refreshing and switching sort go through request, which resets to page 1 with a new
+ * list and clears both states. Tapping an item opens HomeCourtcontentActivity with its inquire id.
  */
 package news.cnr.cn.activity;
 
@@ -74,6 +76,21 @@
 	// 是否到底
 	private boolean isBottom;
 
+	/**
+	 * Whether the server may hold pages after the last one loaded. It turns false when a page
+	 * comes back with fewer than size items and true again when request() starts over.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Whether a request for the current list is in flight. A bottom scroll starts no load-more
+	 * while one is, so the same page is not asked for twice.
+	 */
+	private boolean isLoading;
+
+	/** Whether the user has already been told that the list has no more pages. */
+	private boolean endNotified;
+
 	private View rootView;
 
 	private TextView titleTv;
@@ -113,22 +130,25 @@
 		// Captures the list this request belongs to. request() swaps in a new list, so a response
 		// whose list has since been replaced is dropped in loadDone.
 		final List<HomeCourtEntity> target = zhuchangList;
+		isLoading = true;
 		mController = new NetWorkController(HomeCourtActivity.this,
 				new NetWorkController.NetWorkCallBack() {
 
 					@Override
 					public void respCode(String code) {
 						// 返回码不是成功时提示
-						if (!code.equals("N00000")) {
+						if (!code.equals("N00000") && target == zhuchangList) {
 							// Any code other than "N00000" counts as failure. The user is told, a
 							// failed load-more page is rolled back so the next bottom scroll
 							// retries it, and the refresh header and bottom progress bar are
-							// closed.
+							// closed. A failure of a request whose list has since been replaced
+							// is ignored: page and the loading state belong to the newer request.
 							Toast.makeText(HomeCourtActivity.this,
 									"获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 							if (page > 1) {
 								page--;
 							}
+							isLoading = false;
 							mF.refreshComplete();
 							pBr.setVisibility(View.GONE);
 						}
@@ -147,6 +167,10 @@
 							return;
 						}
 						zhuchangList.addAll(data);
+						isLoading = false;
+						// A page shorter than size is the last one. An empty first page counts
+						// too, so an empty list no longer asks for page 2 on every bottom scroll.
+						hasMore = data.size() >= size;
 						// page is read when the response arrives, and page 1 needs a fresh adapter
 						// because request() may have replaced the list object the old adapter
 						// holds.
@@ -188,6 +212,20 @@
 						// 滑动到底部自动加载
 						if (isBottom && arg1 == SCROLL_STATE_IDLE) {
 							Log.e("TAG", "到底了");
+							// A request still in flight owns page; the next bottom scroll after
+							// it finishes can ask for more.
+							if (isLoading) {
+								return;
+							}
+							if (!hasMore) {
+								// 没有更多数据，只提示一次
+								if (!endNotified) {
+									endNotified = true;
+									Toast.makeText(HomeCourtActivity.this,
+											"没有更多了", Toast.LENGTH_SHORT).show();
+								}
+								return;
+							}
 							pBr.setVisibility(View.VISIBLE);
 							// Advance before the request; respCode rolls this back on failure.
 							page++;
@@ -314,6 +352,13 @@
 						HomeCourtActivity.this, bitmapUtil);
 				askListview.setAdapter(adapter);
 				mF.refreshComplete();
+				// An empty first page is the whole list; say so once here rather than with the
+				// end-of-list hint on the next bottom scroll.
+				if (zhuchangList.isEmpty()) {
+					endNotified = true;
+					Toast.makeText(HomeCourtActivity.this, "暂无数据",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// 加载更多显示
 			case 2:
@@ -398,6 +443,12 @@
 		// through the page-1 path and builds a new adapter.
 		page = 1;
 		zhuchangList = new ArrayList<HomeCourtEntity>();
+		// A new list may have pages again, and its end has not been announced yet.
+		hasMore = true;
+		endNotified = false;
+		// A load-more still in flight belongs to the replaced list and its response will be
+		// dropped, so nothing else would close the bottom progress bar.
+		pBr.setVisibility(View.GONE);
 		VolleyMethod();
 	}
 }
